The header over the recently opened drawings shows only its name, so users cannot tell how many files the section holds without scrolling through it. Show the number of recent files after the name, and keep it correct when a drawing is deleted from the list. A recent header with no files under it, and the search header, should keep showing just their names.

For an item of type 1, `convert` puts `entity.menuName` straight into `tv_menu_dwg`, so the header never says anything about the rows beneath it. The number is already within reach: `removeDwgByDocId` calls `DrawingTool.getDwgInfosByType` with `TYPE_RECENT_MENU` and drops the recent header when the result has size 0. That header is still in the data at that moment, so the result must count file rows only, which is exactly the figure I want to display.

I compute the count when the header is bound and do not store it in `MenuEntity` or append it to `menuName`. A stored number would have to be maintained by everyone who builds a header, and `InitDwgListJob` creates a recent `MenuEntity` on its own. Reading the current data covers headers from any source and leaves `menuName` clean for other code that reads it. The cost is one pass over the list per recent header bind, which is small next to binding the file rows.

The weak spot is deletion. Today the block after the count only acts when no recent rows remain; if some do, the header at index 0 is left alone. That is fine for a fixed name, but a count would go stale, because removing a later row probably does not rebind the item above it. So the check of the item at index 0 has to run whenever the data is not empty: a recent header is removed if its section is empty and otherwise told to rebind. The notification takes an adapter position, not a data index, so I pass `getHeaderLayoutCount()`, which is where data index 0 sits if the list ever gets header views.

Take a recent header named "Recent" with three files. Now it reads "Recent", and still reads "Recent" after one file is deleted. With the change it reads "Recent (3)" and then "Recent (2)". Deleting the last two, one at a time, gives "Recent (1)" and then removes the header, as happens today. Deleting a file that is listed only under search rebinds the recent header with the same number, which is harmless. A recent header with no rows keeps its plain name rather than showing a zero, and one whose name is empty is passed through untouched, so it never becomes a bare number or the text "null".

I leave the search header out on purpose. Its rows probably arrive in pages, so a count of loaded rows could pass for the total number of matches. A test should pin down the title for a recent header with several rows and with none, the plain title for a search header, and the rebind at the first data position after a partial deletion. It still has to be checked whether the fragment ever changes recent rows in the data directly, since the header would then need the same rebind there.

@@ -128,14 +128,21 @@
     // The recent header is only looked for at index 0, which holds because replaceRecentEntries
     // always puts it there.
     List menuRecentList = DrawingTool.getDwgInfosByType(getData(), TYPE_RECENT_MENU);
-    if (menuRecentList.size() == 0 && !getData().isEmpty())
+    if (!getData().isEmpty())
     {
       com.chad.library2.adapter.base.entity.MultiItemEntity entity = getData().get(0);
       if (entity.getItemType() == 1)
       {
         MenuEntity menuEntity = (MenuEntity) entity;
         if (menuEntity.menuType == TYPE_RECENT_MENU) {
-          remove(0);
+          if (menuRecentList.isEmpty()) {
+            remove(0);
+          }
+          else {
+            // The header shows the number of recent files, so it is bound again after a removal.
+            // Adapter positions start with the header views, hence the offset for data index 0.
+            notifyItemChanged(getHeaderLayoutCount());
+          }
         }
       }
     }
@@ -164,6 +171,19 @@
   }
 
   /**
+   * Title of a section header. The recent header gets the number of its file rows appended, as in
+   * "name (3)"; a recent header without rows and every other header show menuName alone.
+   */
+  private String getMenuTitle(MenuEntity menuEntity)
+  {
+    if ((menuEntity.menuType != TYPE_RECENT_MENU) || (TextUtils.isEmpty(menuEntity.menuName))) {
+      return menuEntity.menuName;
+    }
+    int count = DrawingTool.getDwgInfosByType(getData(), TYPE_RECENT_MENU).size();
+    return count > 0 ? menuEntity.menuName + " (" + count + ")" : menuEntity.menuName;
+  }
+
+  /**
    * Type 1 only sets the header text; type 2 binds a file row from dwgEntity.dwgInfo.
    */
   @Override
@@ -171,7 +191,7 @@
     switch (item.getItemType()) {
       case 1:
         MenuEntity entity = (MenuEntity) item;
-        helper.setText(com.selroria.drawings.R.id.tv_menu_dwg, entity.menuName);
+        helper.setText(com.selroria.drawings.R.id.tv_menu_dwg, getMenuTitle(entity));
         break;
       case 2:
         final DwgEntity dwgEntity = (DwgEntity) item;
